The logout and account-deletion confirmations on the settings screen are fragile. A quick double tap opens two identical dialogs stacked on top of each other, so confirming in one still leaves the other waiting. A dialog that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. The dialog setup and the logged-out header reset are also copied across the two flows and the header callback, so they can drift apart. Only one confirmation should be open at a time, it should close with the screen, and both flows should share one setup.

Both confirmation flows in this activity build their dialog by hand. tuichuButtonClicked and zhuxiaoLinearlayoutClicked each create a Dialog with NormalDialogStyle, inflate a layout without a parent, set WRAP_CONTENT width and height and CENTER gravity on the window attributes, call show(), and then look up a cancel and a confirm TextView on the inflated view. Apart from the layout id and the two button ids, those fifteen or so lines are the same in both methods. The existing comment says it plainly: a new dialog is built on every click.

That last point causes the visible problem. Nothing remembers that a dialog is already open. If the user taps the logout button twice before the first dialog has taken focus, two dialogs are created and both are shown. Confirming in the top one dismisses only that instance. The one underneath stays on screen with its own confirm button, which would run CurUserHelper.clearCurUserInfo and the header reset a second time. For deletion it is worse, because the second confirm calls mPresenter.logoff again.

The second problem is lifetime. The Dialog is a local variable in the click handler, so after the handler returns nobody holds it except the window manager. If the activity is destroyed while the dialog is showing, through a configuration change or killMyself, the dialog is never dismissed. The platform then reports a leaked window. The stale dialog's listeners also still point at the destroyed activity's fields, and the ButterKnife binding nulls those on unbind.

The third weakness is duplication of the logged-out header. The confirm listeners in both flows, and the else branch of setCurUserInfo, each set userName to the djdl string, set uservipday to the novip string and load R.mipmap.shezhi_touxiang into dengluTouxiang. setCurUserInfo even carries a comment that these are the same defaults the two dialogs set. That is three copies of one piece of screen state.

I want one private place that builds and shows the confirmation dialog and one field that tracks it. The field, confirmDialog, holds the dialog currently open, or null. The builder takes the layout id, returns null right away when confirmDialog is still showing, and otherwise builds the dialog exactly as today: same style, same parentless inflate, same canceled-on-touch-outside, same window attributes. It stores the dialog in the field, shows it and returns it. Each click handler keeps its own button ids and its own confirm action. It looks the buttons up with Dialog.findViewById, which finds views in the content view after setContentView, so the buttons resolve just as they did on the inflated view. Because the layout is now inflated inside the builder, the old comment about looking buttons up on the inflated view object no longer applies and goes away. The comment about the parentless inflate and WRAP_CONTENT moves into the builder, where those lines now live.

I considered a bigger helper that also takes the button ids and a Runnable for the confirm action, so each handler would shrink to one call. The two handlers differ in more than the action, though. Logout names its confirm variable queding and deletion names it que, and deletion wires confirm before cancel. More importantly, deletion's confirm listener carries a comment about resetting the header without waiting for the presenter. Keeping the listeners in the handlers leaves each flow readable where it is triggered, and it still removes the real duplication, which is the window setup. I also considered a simple boolean flag instead of holding the Dialog. A flag cannot be dismissed in onDestroy, so I keep the reference.

To clear the field when the dialog closes, I attach an OnDismissListener. It fires for the cancel button, the confirm button, the back key and a tap outside. Dialog delivers the dismiss callback through a posted message, so there is a short gap after dismiss() in which the field still points at the old dialog. For that reason the guard in the builder checks isShowing() as well as non-null: a dismissed dialog reports false at once, so a quick tap right after closing still opens a fresh one. The listener only clears the field when it still refers to the dismissed dialog. That way a late callback from an old dialog cannot wipe out a newer one that was opened during that gap.

The new onDestroy override dismisses confirmDialog if it is showing, sets the field to null, and then calls super.onDestroy(). The order matters. BaseActivity probably does its own teardown in onDestroy, likely including the presenter, so closing the dialog first means no confirm click can arrive after the views and presenter are gone. That also settles the unbind concern above, since a listener can no longer touch a nulled field.

For the header I add showLoggedOutHeader, which sets the djdl and novip texts and loads the default avatar with Glide.with(this). Inside the dialog listeners, this in the helper is the activity, so it behaves the same as the current Glide.with(SheZhiActivity.this) calls. The logout confirm still dismisses first and calls CurUserHelper.clearCurUserInfo before the reset. The deletion confirm still dismisses, calls logoff when mPresenter is non-null, and resets afterwards in every case, so its comment about not waiting on the presenter stays true. The else branch of setCurUserInfo calls the same helper, and its comment still says these are the same defaults the logout and deletion dialogs set.

Here is one example. A logged-in user double-taps the logout button. Today tuichuButtonClicked runs twice and two dialogs are shown. Confirming in the top one clears the user and resets the header, while the bottom dialog stays up and a second confirm repeats the clear. With the change, the second tap gets null back from the builder because confirmDialog.isShowing() is true, and it returns without doing anything. One dialog is shown, and one confirm leads to one clear and one reset.

Here is a second. The deletion dialog is open and the screen rotates. Today the activity is destroyed with the dialog still attached, and the platform logs a leaked window. With the change, onDestroy dismisses confirmDialog before super.onDestroy(), so nothing leaks and the recreated activity starts with no dialog. logoff is not called, which matches what a user who never pressed confirm expects.

The paths that do not involve a logged-in user stay as they are. When CurUserHelper.isLogin() is false, both handlers still go to the else branch and show the long wdl toast. The guard sits only in the logged-in branch, so a user who is not logged in keeps getting the toast every time. The ButterKnife entry points named tuichuButtonClicked and zhuxiaoLinearlayoutClicked keep their names and signatures, so the binding class still calls them as it does now. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down several cases. Two quick taps on logout while logged in yield exactly one showing dialog. After cancel, back or an outside tap, the next tap opens a new dialog. Destroying the activity with a dialog open leaves no dialog showing. Confirming logout sets userName to the djdl text and uservipday to the novip text. Confirming deletion calls logoff once and resets the header even when the presenter is absent. Tapping either entry while logged out shows the wdl toast and no dialog.

@@ -10,6 +10,7 @@
 package com.velvovan.yingsixiangce.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +92,12 @@
     LinearLayout shezhiRuanjianjiaocheng;
 
     /**
+     * The logout or deletion confirmation dialog that is currently open, or null when none is.
+     * Only one is kept so a second tap cannot stack another dialog, and so onDestroy can close it.
+     */
+    private Dialog confirmDialog;
+
+    /**
      * Builds the Dagger component from the app-wide component and this view, then injects this
      * activity so that mPresenter gets set.
      */
@@ -191,27 +198,12 @@
     public void tuichuButtonClicked() {
         //退出登录
         if(CurUserHelper.isLogin()) {
-            // A new dialog is built on every click. Its view is inflated without a parent, so the
-            // WRAP_CONTENT window attributes below decide its size.
-            Dialog tvDialog = new Dialog(this, R.style.NormalDialogStyle);
-            View view = View.inflate(this, R.layout.dialog_shezhi_tuichu, null);
-            tvDialog.setContentView(view);
-            //设置点击空白区域是否能关闭
-            tvDialog.setCanceledOnTouchOutside(true);
-            Window window = tvDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 控制 Dialog 的宽高
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // 控制 Dialog 的显示位置
-            params.gravity = Gravity.CENTER;
-            // 最后，设置参数给 Dialog
-            window.setAttributes(params);
-            tvDialog.show();
-            // The buttons are looked up on the inflated view object, so finding them after show()
-            // still works.
-            TextView quxiao = view.findViewById(R.id.shezhi_tuichu_quxiao);
-            TextView queding = view.findViewById(R.id.shezhi_tuichu_queding);
+            Dialog tvDialog = showConfirmDialog(R.layout.dialog_shezhi_tuichu);
+            // A confirmation dialog is already open, so this tap is ignored.
+            if (tvDialog == null)
+                return;
+            TextView quxiao = tvDialog.findViewById(R.id.shezhi_tuichu_quxiao);
+            TextView queding = tvDialog.findViewById(R.id.shezhi_tuichu_queding);
             quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,9 +217,7 @@
                     // to the logged-out look at once, without going through the presenter.
                     tvDialog.dismiss();
                     CurUserHelper.clearCurUserInfo();
-                    userName.setText(getString(R.string.djdl));
-                    uservipday.setText(getString(R.string.novip));
-                    Glide.with(SheZhiActivity.this).load(R.mipmap.shezhi_touxiang).into(dengluTouxiang);
+                    showLoggedOutHeader();
                 }
             });
         }
@@ -244,23 +234,12 @@
     public void zhuxiaoLinearlayoutClicked() {
         //注销
         if(CurUserHelper.isLogin()) {
-            Dialog tvDialog = new Dialog(this, R.style.NormalDialogStyle);
-            View view = View.inflate(this, R.layout.dialog_shezhi_zhuxiao, null);
-            tvDialog.setContentView(view);
-            //设置点击空白区域是否能关闭
-            tvDialog.setCanceledOnTouchOutside(true);
-            Window window = tvDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 控制 Dialog 的宽高
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // 控制 Dialog 的显示位置
-            params.gravity = Gravity.CENTER;
-            // 最后，设置参数给 Dialog
-            window.setAttributes(params);
-            tvDialog.show();
-            TextView quxiao = view.findViewById(R.id.zhuxiao_quxiao);
-            TextView que = view.findViewById(R.id.zhuxiao_queding);
+            Dialog tvDialog = showConfirmDialog(R.layout.dialog_shezhi_zhuxiao);
+            // A confirmation dialog is already open, so this tap is ignored.
+            if (tvDialog == null)
+                return;
+            TextView quxiao = tvDialog.findViewById(R.id.zhuxiao_quxiao);
+            TextView que = tvDialog.findViewById(R.id.zhuxiao_queding);
             que.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,9 +250,7 @@
                     // The header is reset right after logoff is called, and also when there is no
                     // presenter, so the logged-out look appears without waiting on the presenter's
                     // outcome.
-                    userName.setText(getString(R.string.djdl));
-                    uservipday.setText(getString(R.string.novip));
-                    Glide.with(SheZhiActivity.this).load(R.mipmap.shezhi_touxiang).into(dengluTouxiang);
+                    showLoggedOutHeader();
                 }
             });
             quxiao.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +268,64 @@
     @OnClick(R.id.shezhi_kefuLinearlayout)
     public void shezhi_kefuLinearlayoutClicked() {
         startActivity(new Intent(this, KeFuZhongXinActivity.class));
+    }
+
+    /**
+     * Builds and shows a centered confirmation dialog from the given layout and returns it so the
+     * caller can wire its buttons. Returns null, showing nothing, while an earlier confirmation
+     * dialog is still open, so a quick second tap cannot stack another dialog on top.
+     */
+    private Dialog showConfirmDialog(int layoutId) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return null;
+        // The view is inflated without a parent, so the WRAP_CONTENT window attributes below
+        // decide its size.
+        Dialog tvDialog = new Dialog(this, R.style.NormalDialogStyle);
+        View view = View.inflate(this, layoutId, null);
+        tvDialog.setContentView(view);
+        //设置点击空白区域是否能关闭
+        tvDialog.setCanceledOnTouchOutside(true);
+        Window window = tvDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 控制 Dialog 的宽高
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // 控制 Dialog 的显示位置
+        params.gravity = Gravity.CENTER;
+        // 最后，设置参数给 Dialog
+        window.setAttributes(params);
+        // Forget the dialog once it closes, through a button, the back key or a tap outside. The
+        // identity check keeps a late callback from an old dialog from clearing a newer one.
+        tvDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog = tvDialog;
+        tvDialog.show();
+        return tvDialog;
+    }
+
+    /**
+     * Puts the header back to the logged-out look: the djdl prompt, the novip text and the
+     * default avatar.
+     */
+    private void showLoggedOutHeader() {
+        userName.setText(getString(R.string.djdl));
+        uservipday.setText(getString(R.string.novip));
+        Glide.with(this).load(R.mipmap.shezhi_touxiang).into(dengluTouxiang);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open here would leak its window and could run its confirm
+        // action against unbound views, so it is closed before the base teardown.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -347,10 +382,8 @@
                 vipday = getString(R.string.novip);
             uservipday.setText(vipday);
         } else {
-            // These are the same logged-out defaults that the logout and deletion dialogs set.
-            userName.setText(getString(R.string.djdl));
-            uservipday.setText(getString(R.string.novip));
-            Glide.with(this).load(R.mipmap.shezhi_touxiang).into(dengluTouxiang);
+            // The same logged-out defaults that the logout and deletion dialogs set.
+            showLoggedOutHeader();
         }
     }
 
